The binding code for recommendation rows in the farm visit comment list is repetitive and does some work on every bind that belongs to the row itself. Each bind appends a fresh 50-character length filter to the title field, so a recycled row collects a longer filter chain every time it scrolls back into view. The "is this the last row" test is written two different ways for the focus and for the blank space, and the holder cast and position offset are repeated throughout. The rows should look and behave exactly as today, with simpler and non-accumulating binding.

In the recommendation branch of onBindViewHolder, every access to the row goes through a fresh `((ViewHolder) holder)` cast, about eighteen times in one branch. The data index `position - 1` is also computed three times, once for the data lookup and once for each watcher. None of this is wrong, but it hides what the branch actually does. A single final local for the cast and one for the data index make it much easier to read.

The more substantive problem is the title filter. On every bind the branch reads the current filters from `etTitle.getFilters()`, copies them into a list, appends `new InputFilter.LengthFilter(50)` and writes the result back. Because it starts from what the field already has, the previous bind's length filter is still in that array. A holder bound for the first time ends up with whatever the layout declares plus one length filter. After its third bind it has three identical `LengthFilter(50)` entries, and every keystroke runs through all of them. The cap behaves the same, but the array grows without bound as the list scrolls.

The fix follows the pattern the holder already uses for its watchers. The ViewHolder constructor attaches both TextWatchers once, right after the views are looked up, so rebinding never stacks listeners. The length cap belongs in the same place. I build the filter array once in the constructor from the inflated field's own filters plus a single `LengthFilter(50)`, and drop the three filter lines from the bind. The class comment that explains why the watchers are attached at creation gets extended to cover the filter too.

I also considered keeping the filter in the bind and guarding it by scanning for an existing LengthFilter first. That puts more logic in the hot path to protect an operation that only needs to happen once per holder, and the constructor is clearly the place for one-time setup. I also thought about moving the grid's layout manager and item animator setup into the constructor. That would mean swapping `mContext` for the item view's context, which is a subtle change in which context the GridLayoutManager gets, so I leave those three calls in the bind.

Timing matters for the filter. The cap has to be active before `etTitle.setText(comment.getTitle())` runs, because InputFilters also apply to programmatic setText. In the current code the filter is set a few lines before setText on every bind. With the change it is set at construction, which is before any bind can call setText. A stored title longer than 50 characters is therefore still shown truncated to 50, and the title watcher still receives the truncated text, exactly as now.

The last-row logic is duplicated in two spellings. The focus block checks `position == (getItemCount() - 1)` and the blank-space block checks `position == data.size()`. Since getItemCount returns `data.size() + 1`, these are the same condition. Nothing inside the bind changes the list's size in between: the watchers fired by setText only call `data.set`. I compute `isLastRow = position == data.size()` once at the top of the branch and use it in both places. The four-line if/else on the blank space then collapses to a single `setVisibility(isLastRow ? View.VISIBLE : View.GONE)`. The comments that restated the condition are trimmed so they describe the flag, and the worked example about four items moves next to where the flag is defined.

Here are two concrete cases. With four recommendations, position 4 is bound. Today `getItemCount() - 1` is 4 and `data.size()` is 4, so the row takes focus and shows the blank space. With the change `isLastRow` is true and both effects happen the same way. Position 2 in the same list gives false under both old conditions and under the flag, so it neither takes focus nor shows the space. For the filters, a holder bound three times today carries three LengthFilter(50) entries. With the change it carries exactly one, from creation.

The order of operations inside the bind stays the same. The label is set first, then both watchers are pointed at `dataIndex` and the title watcher gets its EditText, and only then does setText fire them. That ordering is what keeps a recycled holder from writing its new text into the previous item's slot, and the comment above the data lookup explaining it stays accurate. The photo adapter, the listener forwarding, the shared Realm handling and the ivPhoto click handler keep their logic. They only switch from the cast to the local `viewHolder`, which is final.

Nothing public changes. getItem, getItemPosition, update, getData, getChosenDate, isFarmerActivated and the constructor signature are untouched. The fragment that creates this adapter, looks items up by tsync id, appends to getData and reads the chosen date and activation state sees the same behaviour. The header branch is not involved.

A test should bind the same recommendation holder several times and assert that `etTitle.getFilters()` holds exactly one LengthFilter and that it still cuts a 60-character title to 50 characters. It should also check that in a list of four items only adapter position 4 requests focus and has its blank space VISIBLE, while positions 1 to 3 have it GONE. Finally, typing into a rebound holder should update the data item at the new index and not the old one.

@@ -164,8 +164,8 @@
         }
     }
 
-    // Row holder that receives its two watchers at creation and attaches them once, so rebinding
-    // never stacks extra listeners.
+    // Row holder that receives its two watchers at creation and attaches them once, together with
+    // the title length cap, so rebinding never stacks extra listeners or filters.
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvTitleStar, tvDesStar, tvTitleLabel;
@@ -194,6 +194,12 @@
             this.descriptionTextListener = descriptionTextListener;
             etTitle.addTextChangedListener(titleTextListener);
             etDescription.addTextChangedListener(descriptionTextListener);
+
+            // Keeps the title's existing filters and adds a 50-character length cap, once per
+            // holder rather than on every bind.
+            ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(etTitle.getFilters()));
+            filters.add(new InputFilter.LengthFilter(50));
+            etTitle.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
@@ -363,32 +369,30 @@
         {
             // The header takes position 0, so position 3 shows data[2] with the label ending in 3,
             // and both watchers are pointed at index 2 before the setText calls below fire them.
-            final RecommendationRealm comment = data.get(position - 1);
-
-            ((ViewHolder) holder).tvTitleLabel.setText(mContext.getResources().getString(R.string.recommendation) + " " + position + " :");
-            ((ViewHolder) holder).titleTextListener.updatePosition(position - 1);
-            ((ViewHolder) holder).descriptionTextListener.updatePosition(position - 1);
-            ((ViewHolder) holder).titleTextListener.setEditText(((ViewHolder) holder).etTitle);
-
-            // Only the last row, at position data.size(), takes focus with the cursor placed at
-            // the start of the title.
-            if (position == (getItemCount() - 1))
-            {
-                ((ViewHolder) holder).etTitle.requestFocus();
-                ((ViewHolder) holder).etTitle.setSelection(0);
-            }
-
-            // Keeps the title's existing filters and adds a 50-character length cap.
-            ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(((ViewHolder) holder).etTitle.getFilters()));
-            filters.add(new InputFilter.LengthFilter(50));
-            ((ViewHolder) holder).etTitle.setFilters(filters.toArray(new InputFilter[0]));
-
-            ((ViewHolder) holder).etTitle.setText(comment.getTitle());
-            ((ViewHolder) holder).etDescription.setHint(R.string.description);
-            ((ViewHolder) holder).etDescription.setText(comment.getDescription());
-            ((ViewHolder) holder).rvPhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ((ViewHolder) holder).rvPhotos.setHasFixedSize(true);
-            ((ViewHolder) holder).rvPhotos.setItemAnimator(new DefaultItemAnimator());
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final int dataIndex = position - 1;
+            // position equals data.size() only on the last row; with 4 items that is position 4.
+            final boolean isLastRow = position == data.size();
+            final RecommendationRealm comment = data.get(dataIndex);
+
+            viewHolder.tvTitleLabel.setText(mContext.getResources().getString(R.string.recommendation) + " " + position + " :");
+            viewHolder.titleTextListener.updatePosition(dataIndex);
+            viewHolder.descriptionTextListener.updatePosition(dataIndex);
+            viewHolder.titleTextListener.setEditText(viewHolder.etTitle);
+
+            // Only the last row takes focus with the cursor placed at the start of the title.
+            if (isLastRow)
+            {
+                viewHolder.etTitle.requestFocus();
+                viewHolder.etTitle.setSelection(0);
+            }
+
+            viewHolder.etTitle.setText(comment.getTitle());
+            viewHolder.etDescription.setHint(R.string.description);
+            viewHolder.etDescription.setText(comment.getDescription());
+            viewHolder.rvPhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
+            viewHolder.rvPhotos.setHasFixedSize(true);
+            viewHolder.rvPhotos.setItemAnimator(new DefaultItemAnimator());
 
             // Every row shares this one instance until onDetachedFromRecyclerView closes it.
             if (realm == null || realm.isClosed())
@@ -414,8 +418,8 @@
                     clickListener.onClickChangePhoto(comment.getTsync_id(), photoTsyncId, localFilePath, thumbnailLocalPath, description);
                 }
             });
-            ((ViewHolder) holder).rvPhotos.setAdapter(adapter);
-            ((ViewHolder) holder).ivPhoto.setOnClickListener(v -> {
+            viewHolder.rvPhotos.setAdapter(adapter);
+            viewHolder.ivPhoto.setOnClickListener(v -> {
                 // The photo icon asks for a new photo for this recommendation and does nothing
                 // when no listener was given.
                 if (clickListener != null)
@@ -423,14 +427,8 @@
                     clickListener.onClickNewPhoto(comment.getTsync_id());
                 }
             });
-            // position equals data.size() only on the last row. With 4 items that is position 4,
-            // which gets the blank space under it.
-            if (position == data.size())
-            {
-                ((ViewHolder) holder).viewBlankSpace.setVisibility(View.VISIBLE);
-            }
-            else
-                ((ViewHolder) holder).viewBlankSpace.setVisibility(View.GONE);
+            // Only the last row gets the blank space under it.
+            viewHolder.viewBlankSpace.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
     }
 
